Drawing part of a sprite-sheet frame does not always match the same part of the full sprite. At fractional frame scales, side-by-side rectangles can skip a column or row of sheet pixels and leave a thin gap. A rectangle starting before an untrimmed frame picks up pixels of the neighbouring sprite, and an unscaled rectangle lying wholly in trimmed space still reaches the sheet with a zero or negative size. Adjacent rectangles should meet exactly, even if a draw point moves by under one sheet pixel, and nothing outside the frame should ever be drawn.

Both rectangle methods take a rectangle in logical sprite coordinates and have to find which sheet pixels it covers. Each does this with its own copy of the same steps: subtract the offset, cut what falls before the frame, cut what runs past its width or height, then forward to the sheet. The copies have drifted apart, and they also share one weakness, so I look at the three faults together before deciding where the fix belongs.

The first fault is in the scaled path of p_DrawRect6. It converts t_r_x and t_r_width to sheet pixels separately, each with its own truncation to int. Two truncations lose more than one does. The end of a rectangle, computed as truncated start plus truncated width, can land one pixel before the truncated start of the rectangle that follows it, although in logical coordinates the two touch.

A concrete case shows it. Take m_scale 1.5, no offsets, a frame 30 pixels wide, and three rectangles of width 5 at r_x 0, 5 and 10. The present lines give start 0 width 7, start 7 width 7, and start 15 width 7. Sheet column 14 belongs to none of them. With a caller scale of 1 each sheet pixel is two thirds of a unit wide, so the middle strip, drawn at 5, ends at about 9.67 while the next begins at 10. That is a visible gap of a third of a unit.

The second fault is that the cut on the leading side only happens inside the checks for a non-zero m_offsetX or m_offsetY. With an offset of 0, a negative t_r_x goes straight through. For m_frameX 100, r_x -5 and width 20, the sheet is asked for pixels from 95 to 115, and the first five lie outside this frame. On a packed sheet that is padding or another sprite. A frame that happens to be trimmed by one pixel handles the same request correctly, which makes the behaviour depend on how the atlas was packed.

The third fault is only in p_DrawRect5. When the frame is unscaled, it forwards whatever size is left after cutting, while p_DrawRect6 checks that both sizes are positive first. With offset 4, r_x 0 and width 3, the rectangle lies entirely in the trimmed margin; the present lines move the draw point by 4 and pass a width of -1. What the sheet makes of that is its own business, and probably nothing useful. The right answer is to draw nothing.

I could patch each of these where it stands: drop the offset checks, add a size check to p_DrawRect5, and recompute the width in p_DrawRect6. That leaves two long copies of the same arithmetic, and the differences between them are how the missing check came about. I prefer to state the mapping once, per axis, and have both methods use it for x and for y.

The mapping works on edges instead of a start and a size. m_RegionStart scales the leading edge, subtracts the offset and never goes below 0. m_RegionEnd scales the trailing edge, subtracts the offset and never goes above the frame size. The size is the difference. Since the trailing edge of one rectangle and the leading edge of its neighbour are the same logical number, they truncate to the same sheet pixel, so no column can be skipped or drawn twice. For the three strips above this gives 0 to 7, 7 to 15 and 15 to 22.

Covering the right pixels is only half of it, because they also have to land in the right place. The middle strip starts at 7.5 in exact sheet pixels, but its first whole pixel is 7. Drawn at 5 it would now be 8 pixels wide and overlap the next strip by a third of a unit. So m_RegionShift returns the distance from the exact leading edge to the pixel actually used, here -0.5, and p_DrawRect6 multiplies it by the draw scale. The strip then runs from about 4.67 to exactly 10, and the first strip, 0 to about 4.67, meets it.

That same distance covers the cut on the leading side, which is why I want one expression for both. With offset 4 and r_x 0 at scale 1, the region starts at 0, the offset is 4, and the shift is 4, exactly what subtracting the negative t_r_x gives today. For the untrimmed case above, r_x -5 yields a region from 0 to 15 and a shift of 5, so the draw begins at x + 5 with sheet pixel 100. When nothing is cut and the scaled edge is a whole number, the shift is 0 and the draw point stays as it is.

I considered rounding to nearest instead of truncating. It would also make neighbours agree, as long as both edges round alike, but it would change which pixel a lone rectangle starts on at fractional scales. Truncating keeps the first pixel where the present conversion puts it for ordinary rectangles, so the only difference there is the possible extra pixel at the far end and the sub-pixel move of the draw point. Truncation towards zero on a negative edge does no harm, because with the zero or positive offsets a trimmed sprite carries the start is held at 0 and a negative end leaves nothing to draw.

The unscaled branch of p_DrawRect5 keeps calling the sheet's p_DrawRect5. Sending everything through p_DrawRect6 with rotation 0 and scale 1 would be shorter, but the plain call is probably cheaper and there is no reason to give it up. At scale 1 the conversion to float and back is exact for any realistic sprite size, so a rectangle that already lies inside its frame produces the same numbers as before. The guards in p_DrawRect6 for a zero m_scale and a zero draw scale stay ahead of the new arithmetic.

Rotation deserves a word. The shift is added along the screen axes whatever t_r is, just as the present cut does. For a rotated rectangle that is not strictly right, and the new sub-pixel part inherits it, though that part is always smaller than one sheet pixel. Turning the shift with the angle would depend on the sheet's rotation convention, which would have to be checked, and it is a separate question from which pixels a rectangle covers, so I leave it out.

Fractional scales are not a far-fetched input. The image manager builds these frames from atlas entries and hands each one a sprite scale, so the value comes from outside this class, and a sheet authored at one and a half times logical size is probably ordinary. Callers who draw progress bars or sliced panels in strips are the likely ones to notice, and what they should see is the gap closing. At scales below 1 a one-unit strip can also appear where its width used to truncate to 0.

A test should use a stand-in sheet that records the arguments it receives. It should pin the three strips at scale 1.5 to sheet ranges that abut and to draw points that abut, the untrimmed frame with r_x -5 to a start at m_frameX and a draw point 5 further on, and offset 4 with width 3 to no call at all through either method. The case of offset 4, width 20 and frame width 12 should still give x + 4 and a width of 12, which guards the behaviour that is already right.

@@ -137,8 +137,8 @@
 	/**
 	 * The rectangle is given in logical sprite coordinates. Subtracting the offset moves it into
 	 * the trimmed frame, and any part that falls before the frame is cut off by moving the draw
-	 * point instead. Example: offset 4, r_x 0, width 20 gives x + 4, r_x 0, width 16. That width
-	 * is then clipped to a frameWidth of 12.
+	 * point instead. Example: offset 4, r_x 0, width 20 covers frame pixels -4 to 16. A frameWidth
+	 * of 12 cuts that to 0 to 12, drawn at x + 4. A rectangle that misses the frame draws nothing.
 	 */
 	public final int p_DrawRect5(float t_x,float t_y,int t_r_x,int t_r_y,int t_r_width,int t_r_height){
 		if(this.m_sheet!=null && this.m_sheet.m_status==3){
@@ -147,38 +147,26 @@
 				// unit rotation scale.
 				this.p_DrawRect6(t_x,t_y,t_r_x,t_r_y,t_r_width,t_r_height,0.0f,1.0f,1.0f);
 			}else{
-				if(this.m_offsetX!=0){
-					t_r_x-=this.m_offsetX;
-					if(t_r_x<0){
-						t_x-=(float)(t_r_x);
-						t_r_width+=t_r_x;
-						t_r_x=0;
-					}
+				int t_left=m_RegionStart(t_r_x,this.m_scale,this.m_offsetX);
+				int t_top=m_RegionStart(t_r_y,this.m_scale,this.m_offsetY);
+				int t_right=m_RegionEnd(t_r_x+t_r_width,this.m_scale,this.m_offsetX,this.m_frameWidth);
+				int t_bottom=m_RegionEnd(t_r_y+t_r_height,this.m_scale,this.m_offsetY,this.m_frameHeight);
+				if(t_right>t_left && t_bottom>t_top){
+					t_x+=m_RegionShift(t_r_x,this.m_scale,this.m_offsetX,t_left);
+					t_y+=m_RegionShift(t_r_y,this.m_scale,this.m_offsetY,t_top);
+					this.m_sheet.p_DrawRect5(t_x,t_y,t_left+this.m_frameX,t_top+this.m_frameY,t_right-t_left,t_bottom-t_top);
 				}
-				if(this.m_offsetY!=0){
-					t_r_y-=this.m_offsetY;
-					if(t_r_y<0){
-						t_y-=(float)(t_r_y);
-						t_r_height+=t_r_y;
-						t_r_y=0;
-					}
-				}
-				if(t_r_x+t_r_width>this.m_frameWidth){
-					t_r_width=this.m_frameWidth-t_r_x;
-				}
-				if(t_r_y+t_r_height>this.m_frameHeight){
-					t_r_height=this.m_frameHeight-t_r_y;
-				}
-				this.m_sheet.p_DrawRect5(t_x,t_y,t_r_x+this.m_frameX,t_r_y+this.m_frameY,t_r_width,t_r_height);
-			}
-		}
-		return 0;
-	}
-	/**
-	 * When scaled, the rectangle is first converted to sheet pixels by multiplying by m_scale (r_x
-	 * 5 at scale 2 becomes 10), and the draw scale is divided to match. Offset clipping then
-	 * shifts the draw point by the cut amount times the draw scale. Nothing is drawn unless the
-	 * clipped width and height stay positive.
+			}
+		}
+		return 0;
+	}
+	/**
+	 * When scaled, the edges of the rectangle are converted to sheet pixels by multiplying by
+	 * m_scale (r_x 5 at scale 2 becomes 10), and the draw scale is divided to match. Converting
+	 * edges instead of sizes lets neighbouring rectangles meet: at scale 1.5, width 5 at r_x 0, 5
+	 * and 10 covers 0 to 7, 7 to 15 and 15 to 22. The draw point is shifted by the cut or rounded
+	 * amount times the draw scale. Nothing is drawn unless the clipped width and height stay
+	 * positive.
 	 */
 	public final int p_DrawRect6(float t_x,float t_y,int t_r_x,int t_r_y,int t_r_width,int t_r_height,float t_r,float t_sx,float t_sy){
 		if(this.m_sheet!=null && this.m_sheet.m_status==3){
@@ -186,40 +174,20 @@
 				if(this.m_scale==0.0f){
 					return 0;
 				}
-				t_r_x=(int)((float)(t_r_x)*this.m_scale);
-				t_r_y=(int)((float)(t_r_y)*this.m_scale);
-				t_r_width=(int)((float)(t_r_width)*this.m_scale);
-				t_r_height=(int)((float)(t_r_height)*this.m_scale);
 				t_sx/=this.m_scale;
 				t_sy/=this.m_scale;
 			}
 			if(t_sx==0.0f || t_sy==0.0f){
 				return 0;
 			}
-			if(this.m_offsetX!=0){
-				t_r_x-=this.m_offsetX;
-				if(t_r_x<0){
-					t_x-=(float)(t_r_x)*t_sx;
-					t_r_width+=t_r_x;
-					t_r_x=0;
-				}
-			}
-			if(this.m_offsetY!=0){
-				t_r_y-=this.m_offsetY;
-				if(t_r_y<0){
-					t_y-=(float)(t_r_y)*t_sy;
-					t_r_height+=t_r_y;
-					t_r_y=0;
-				}
-			}
-			if(t_r_x+t_r_width>this.m_frameWidth){
-				t_r_width=this.m_frameWidth-t_r_x;
-			}
-			if(t_r_y+t_r_height>this.m_frameHeight){
-				t_r_height=this.m_frameHeight-t_r_y;
-			}
-			if(t_r_height>0 && t_r_width>0){
-				this.m_sheet.p_DrawRect6(t_x,t_y,t_r_x+this.m_frameX,t_r_y+this.m_frameY,t_r_width,t_r_height,t_r,t_sx,t_sy);
+			int t_left=m_RegionStart(t_r_x,this.m_scale,this.m_offsetX);
+			int t_top=m_RegionStart(t_r_y,this.m_scale,this.m_offsetY);
+			int t_right=m_RegionEnd(t_r_x+t_r_width,this.m_scale,this.m_offsetX,this.m_frameWidth);
+			int t_bottom=m_RegionEnd(t_r_y+t_r_height,this.m_scale,this.m_offsetY,this.m_frameHeight);
+			if(t_right>t_left && t_bottom>t_top){
+				t_x+=m_RegionShift(t_r_x,this.m_scale,this.m_offsetX,t_left)*t_sx;
+				t_y+=m_RegionShift(t_r_y,this.m_scale,this.m_offsetY,t_top)*t_sy;
+				this.m_sheet.p_DrawRect6(t_x,t_y,t_left+this.m_frameX,t_top+this.m_frameY,t_right-t_left,t_bottom-t_top,t_r,t_sx,t_sy);
 			}
 		}
 		return 0;
@@ -307,6 +275,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * First frame pixel, along one axis, of a rectangle whose leading edge is at the logical
+	 * position t_start. Never before the frame.
+	 */
+	private static int m_RegionStart(int t_start,float t_scale,int t_offset){
+		return Math.max((int)((float)(t_start)*t_scale)-t_offset,0);
+	}
+	/**
+	 * Frame pixel just past the trailing edge t_end, never beyond the frame. A result at or below
+	 * the region start means that no part of the rectangle lies on the frame.
+	 */
+	private static int m_RegionEnd(int t_end,float t_scale,int t_offset,int t_frameSize){
+		return Math.min((int)((float)(t_end)*t_scale)-t_offset,t_frameSize);
+	}
+	/**
+	 * Distance in sheet pixels from the exact leading edge to the first pixel drawn: positive when
+	 * trimmed space was cut off, and between -1 and 0 when the edge was rounded down.
+	 */
+	private static float m_RegionShift(int t_start,float t_scale,int t_offset,int t_regionStart){
+		return (float)(t_regionStart+t_offset)-(float)(t_start)*t_scale;
+	}
 	public final int p_Width(){
 		int t_ret=0;
 		if(this.m_scale!=1.0f){
